Loading saved timers is fragile. A single unreadable entry, such as a bad number or too few fields, stops loading, and every timer after it is dropped. Timers whose device name or button label contains the "|" separator are never found at all. Because the scheduler later saves its in-memory list back, those timers are then lost for good. Every readable timer should survive loading, and the stored format must not change.

Today `loadEntries` splits each stored line on "|" and reads fixed positions: hour, minute, device name, button label. The whole loop sits inside one try, so the first exception ends loading. That can be a `NumberFormatException` from a bad hour or an `ArrayIndexOutOfBoundsException` from a short line. The existing comment even says so. The leftover entries are simply never added. This matters beyond the one session. When the user creates a timer, the activity adds it to `entries` and calls `saveEntries`, which writes only what is in memory. A single bad line therefore silently deletes every timer stored after it.

The second weakness comes from the same parsing. `saveEntries` joins the fields with "|" without escaping, so a device called "Living|Room TV" with button "Power" is stored as "7|30|Living|Room TV|Power". The current split gives tokens[2] = "Living" and tokens[3] = "Room TV". The lookup probably fails, the entry is skipped as if its device were gone, and the next save drops it. I can't change the stored format, because existing saved data relies on it. So the fix has to read the current format better.

I'll move per-line parsing into a private helper that returns an `AlarmEntry` or null, and wrap its own try around each line. The outer try stays only for a failing or odd result from `storage.loadTimers()`. In the helper, splitting with a limit of 3 gives hour, minute and the remainder. I then try each "|" position in the remainder as the boundary between device name and button label. The first pair that `findDeviceByName` and `getButtonByLabel` both resolve wins. This uses only calls the file already makes. I considered simply using a split limit of 4, but that only handles a separator inside the label, not inside the device name. Guessing a boundary without checking the device list would be wrong in either direction. An entry whose device or button really is gone still yields null and is skipped, as before.

Edge cases: a null line or a line with fewer than three fields throws inside the helper and is skipped on its own. A remainder without any "|" never enters the loop and returns null. Ambiguity is possible: two different device/button pairs may both match the same line. In that case the shortest device name wins, which is deterministic. Ordinary lines like "7|30|TV|Power" have exactly one split point and resolve exactly as they do today. The request code in `scheduleAlarms` is rebuilt from the same fields, so it is unaffected.

Consider the stored list "7|30|TV|Power", "x|0|TV|Mute", "8|0|TV|Mute". Today only 7:30 loads. With the new parsing, 7:30 and 8:00 both load and the malformed middle line is skipped. A test should pin down exactly that case. It should also check that a device whose name contains "|" round-trips through `saveEntries` and a fresh `AlarmScheduler`.

@@ -45,21 +45,40 @@
 			entries.clear();
 
 			for (String entry : timerEntries) {
-				String[] tokens = entry.split("\\|");
-
-				Device d = deviceList.findDeviceByName(tokens[2]);
-				// an entry whose device or button is gone is skipped
-				if (d == null || d.getButtonByLabel(tokens[3]) == null) continue;
-				DButton b = d.getButtonByLabel(tokens[3]);
-
-				entries.add(new AlarmEntry(Integer.parseInt(tokens[0]), Integer
-						.parseInt(tokens[1]), d, b));
+				// an entry that cannot be read, or whose device or button
+				// is gone, is skipped without affecting the others
+				AlarmEntry alarm = parseEntry(entry);
+				if (alarm != null) entries.add(alarm);
 			}
 
 		} catch (Exception e) {
-			// loading stops at the first entry that cannot be read
+			// the stored timer list itself could not be read
 		}
 
+	}
+
+	private AlarmEntry parseEntry(String entry) {
+		try {
+			String[] tokens = entry.split("\\|", 3);
+			int hour = Integer.parseInt(tokens[0]);
+			int minute = Integer.parseInt(tokens[1]);
+			String rest = tokens[2];
+
+			// device name and button label may themselves contain the
+			// separator, so try every split point until both are found
+			int sep = rest.indexOf('|');
+			while (sep >= 0) {
+				Device d = deviceList.findDeviceByName(rest.substring(0, sep));
+				if (d != null) {
+					DButton b = d.getButtonByLabel(rest.substring(sep + 1));
+					if (b != null) return new AlarmEntry(hour, minute, d, b);
+				}
+				sep = rest.indexOf('|', sep + 1);
+			}
+		} catch (Exception e) {
+			// malformed entry
+		}
+		return null;
 	}
 
 	public void saveEntries() {
